The reschedule test lets several wrong behaviours pass. After the call with no schedulers it only looks at rows a and b. Comparing handouts as sets hides an id given to the same scheduler twice. The restamp check has only a lower time bound. A missing row fails with an unclear cursor error. The test should catch each of these cases.

The test runs `WorkSchedulers.reschedule` twice. The first call passes an empty scheduler list, and the test then reads back only rows a and b. Rows c and d both start at -1. If the no-scheduler path wrongly stamped either of them, nothing in that block would notice. Later, d is asserted to still hold -1, but that happens after the second call, and c gets a fresh stamp there. So a bad stamp on c from the first call is simply overwritten and never seen.

The second call's handouts are compared through `new HashSet<>(...)`. The comment explains this is because order is not checked. The conversion also throws away multiplicity, though. If the limited scheduler received `[a, a, b, c]`, the set is still {a, b, c} and the assertion passes today. Each work item should reach a given scheduler once, so the list sizes carry real information. Asserting `limited.size()` is 3 and `unlimited.size()` is `ids.length` keeps order out of the check and still catches duplicates. Sorting the lists would also work, but the size check is smaller and leaves the existing set comparisons as they are.

The stamp check is `scheduledAt(database, id) >= start`, which is one-sided. A stamp far in the future, or any value larger than the current clock, satisfies it. For example, Long.MAX_VALUE would pass today. The test already assumes the config's `TimeSource` with no overrides follows the wall clock, since it compares against `System.currentTimeMillis()`. So taking a second reading right after the call gives a matching upper bound, and every restamped row must fall inside [start, end]. I add failure messages with the id and the stored value, so a failure says which row was out of range.

The helper `scheduledAt` ignores the result of `moveToFirst`, and its comment says the id must exist for that reason. If a row is missing, `getLong(0)` throws a cursor index error, and that hides which id was asked for. Asserting on `moveToFirst` with the id in the message turns this into a normal test failure. The comment changes to say so, because its current wording becomes false. The return value for an existing row stays the same, so every current call still reads the same numbers.

No existing check is loosened. The a and b assertions after the first call stay, the set equalities stay, and d's final -1 stays. After the first call the test now also requires c and d to be -1. The limited scheduler must get exactly three items, the unlimited one exactly four, and each restamped time must lie between the two clock readings. With a correct `reschedule`, limited holds a, b and c once each, and their stamps land inside the window, so the sharpened test still passes.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Reads one row's schedule_requested_at. The cursor is closed by try-with-resources, and the
-     * id must exist because the result of moveToFirst is not checked.
+     * Reads one row's schedule_requested_at. The cursor is closed by try-with-resources, and a
+     * missing id fails the test with its name instead of an index error from the cursor.
      */
     private static long scheduledAt(SQLiteDatabase database, String id) {
         try (Cursor cursor = database.rawQuery("SELECT schedule_requested_at FROM WorkSpec WHERE id = ?", new String[]{id})) {
-            cursor.moveToFirst();
+            assertTrue("no WorkSpec row for id " + id, cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -69,19 +69,28 @@
         WorkSchedulers.reschedule(config, workDatabase, new ArrayList<>());
         assertEquals(5, scheduledAt(database, "a"));
         assertEquals(-1, scheduledAt(database, "b"));
+        assertEquals(-1, scheduledAt(database, "c"));
+        assertEquals(-1, scheduledAt(database, "d"));
 
         // Taken before the call, so any time stamped during it is at least start.
         long start = System.currentTimeMillis();
         List<String> limited = new ArrayList<>();
         List<String> unlimited = new ArrayList<>();
         WorkSchedulers.reschedule(config, workDatabase, List.of(scheduler(true, limited), scheduler(false, unlimited)));
-        // Compared as sets because the handout order is not checked. The limited scheduler gets a,
+        // Taken after the call, so any time stamped during it is at most end.
+        long end = System.currentTimeMillis();
+        // Compared as sets because the handout order is not checked, but the sizes are checked
+        // too so an id handed to the same scheduler twice fails. The limited scheduler gets a,
         // b and c but not d, while the unlimited one gets all four.
+        assertEquals(3, limited.size());
+        assertEquals(ids.length, unlimited.size());
         assertEquals(Set.of("a", "b", "c"), new HashSet<>(limited));
         assertEquals(Set.of(ids), new HashSet<>(unlimited));
-        // Each id the limited scheduler got is restamped, including a, which held 5.
+        // Each id the limited scheduler got is restamped within the call, including a, which held 5.
         for (String id : limited) {
-            assertTrue(scheduledAt(database, id) >= start);
+            long stamped = scheduledAt(database, id);
+            assertTrue(id + " stamped at " + stamped + " before " + start, stamped >= start);
+            assertTrue(id + " stamped at " + stamped + " after " + end, stamped <= end);
         }
         // d went only to the unlimited scheduler and keeps -1.
         assertEquals(-1, scheduledAt(database, "d"));
